File rows built with selectable set to false, as in the search and shared-folder lists, can still be swiped. They never get swipe buttons, so the gesture reveals an empty menu. Whether a row has a swipe menu is also tied to the selectable flag, so a screen cannot have the common-use and share buttons without multi-select, or the reverse. The delegate should let a screen choose its swipe menu separately from selection. Rows with no swipe menu should not swipe at all. Existing selectable screens should behave as they do now.

At the top of bindFileItem, the swipe handling has two steps. Outside selection mode it builds the swipe buttons, but only when selectable is true, and it attaches menuClickListener if one is set. Then it calls setSwipeEnabled(!isSelectionMode()) no matter what. Because isSelectionMode() includes selectable, a delegate built with selectable false is never in selection mode. Its rows therefore always get setSwipeEnabled(true), even though setMenuItems is never called for them.

So the two conditions disagree. Swipe buttons depend on selectable, but swipeability depends only on edit mode. In the search fragment and the shared-folder fragment, which both pass false, every row can be dragged open and shows nothing. That is probably a blank or zero-width menu, depending on how SwipeViewHolder handles an empty item list. The selectable javadoc already says such rows never show swipe buttons. The code just forgets to stop the gesture.

The other half of the gap is that selectable controls too much. It decides the more button, the long press, the checkboxes and the swipe menu together. A screen that wants the common-use and share swipe buttons in a plain list, without multi-select, has no way to ask for that. Neither does a screen that wants multi-select without swipe buttons. The swipe menu is a separate concern, so I want it to have its own switch.

I'll add a protected swipeMenuEnabled field. The two-argument constructor will pass selectable for it through a new three-argument constructor, so every existing call site keeps its current meaning of "selectable implies swipe menu". A public setSwipeMenuEnabled lets a screen change it later without another constructor. In bindFileItem I'll compute one local, swipeable, equal to swipeMenuEnabled && !isSelectionMode(). When it is true I build the menu items and attach the listener, and I pass the same value to setSwipeEnabled. The gesture and the buttons then come from a single condition and cannot drift apart again.

I considered two smaller fixes. One is to change the swipe-enable line to selectable && !isSelectionMode(). That fixes the empty swipe but still welds the swipe menu to selection. The other is to have callers override createSwipeMenuItems and return an empty list. That leaves rows swipeable and only hides the symptom. A separate flag that defaults to selectable fixes the bug and covers the missing option. It also needs nothing new at any existing call site.

Take FileSearchFragment, which constructs with false and sets no menu listener. Today, binding any file there gives isSelectionMode() false and setMenuItems is skipped, so setSwipeEnabled(true) runs. With the change, swipeMenuEnabled is false, swipeable is false, and setSwipeEnabled(false) runs, so the row does not move. AllFolderFragment uses the one-argument constructor, so selectable and swipeMenuEnabled are both true. Outside edit mode, swipeable is true and the row gets the same one or two buttons, the same listener and setSwipeEnabled(true) as now. In edit mode, swipeable is false and it gets setSwipeEnabled(false), which is also unchanged.

There is one behaviour change to note. A non-selectable delegate used to have menuClickListener attached even though it had no buttons. It no longer gets it unless its swipe menu is turned on. Nothing could trigger that listener without buttons, so no caller loses anything it could reach. Going the other way, a delegate built with selectable false and swipeMenuEnabled true now calls createSwipeMenuItems. That method reads only the item and resources, so it does not depend on selection state. Recycling is safe too: when swipeable is false, swiping is off, so any stale buttons left from an earlier bind cannot be revealed. When the setter is called at runtime, rows on screen only change on their next bind, so the setter's comment tells callers to notify the adapter.

Some comments become wrong and need fixing. The selectable javadoc currently says rows "never show swipe buttons" because of that flag. The class header says row behaviour depends on the selectable flag and edit mode. The comment above the swipe block describes the old split between building buttons and disabling swipe. I'll reword all three so they name the swipe menu as its own setting.

A test should check setSwipeEnabled and setMenuItems on a mocked SwipeViewHolder for four cases. With selectable false and the default, it expects swipe off and no items. With selectable true and no edit mode, it expects swipe on and items built. With selectable true and edit mode on, it expects swipe off. With the three-argument constructor as (false, true), it expects swipe on with buttons while the more button stays hidden and the long press stays cleared.

Nothing else in the bind changes. The divider, offline tag, more button, long press and checkbox logic all still read isSelectionMode() and selectable exactly as before.

@@ -2,9 +2,10 @@
  * Binds file and folder entries (BaseItem) into swipeable rows, each a SwipeViewHolder wrapping a
  * FileInfoHolder. On every bind, bindFileItem sets the swipe buttons, offline tag, divider, more
  * button, long press and checkbox state. Row behaviour depends on the selectable flag fixed at
- * construction and on the edit mode of an optional MultiSelectPresenter. A long press toggles that
- * edit mode. While it is on, swiping is off, row taps toggle the checkbox and checkbox changes are
- * written back to the presenter. Menu and item click listeners are supplied through setters.
+ * construction, on whether the swipe menu is enabled and on the edit mode of an optional
+ * MultiSelectPresenter. A long press toggles that edit mode. While it is on, swiping is off, row
+ * taps toggle the checkbox and checkbox changes are written back to the presenter. Menu and item
+ * click listeners are supplied through setters.
  */
 package com.cybezo.folderlist.adapters.delegates;
 
@@ -46,18 +47,29 @@
     private OfflineService offlineService;
 
     /**
-     * When false, isSelectionMode also returns false, so rows never show swipe buttons, the more
-     * button or checkboxes, and a long press does nothing.
+     * When false, isSelectionMode also returns false, so rows never show the more button or
+     * checkboxes, and a long press does nothing. Swipe buttons are governed by swipeMenuEnabled.
      */
     protected boolean selectable;
+
+    /**
+     * When false, rows cannot be swiped and no swipe buttons or swipe menu listener are bound.
+     * Unless given explicitly, it follows selectable.
+     */
+    protected boolean swipeMenuEnabled;
 
     public FileItemDelegate(Context context) {
         this(context, true);
     }
 
     public FileItemDelegate(Context context, boolean selectable) {
+        this(context, selectable, selectable);
+    }
+
+    public FileItemDelegate(Context context, boolean selectable, boolean swipeMenuEnabled) {
         this.context = context;
         this.selectable = selectable;
+        this.swipeMenuEnabled = swipeMenuEnabled;
         dividerNormal = ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
         dividerSelected = ContextCompat.getDrawable(context, R.drawable.item_divider_contact_select_v2);
         offlineService = OfflineService.getInstance(context);
@@ -111,19 +123,28 @@
         this.multiSelectPresenter = multiSelectPresenter;
     }
 
+    /**
+     * Turns the swipe menu on or off after construction. Rows already on screen only change on
+     * their next bind, so callers should notify the adapter afterwards.
+     */
+    public void setSwipeMenuEnabled(boolean swipeMenuEnabled) {
+        this.swipeMenuEnabled = swipeMenuEnabled;
+    }
+
     protected void bindFileItem(final BaseItem item, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         SwipeViewHolder swipeHolder = (SwipeViewHolder) holder;
 
-        // Swipe buttons and the menu listener are only rebuilt outside selection mode; inside it,
-        // the next line turns swiping off instead.
-        if (!isSelectionMode()) {
-            if (selectable)
-                swipeHolder.setMenuItems(createSwipeMenuItems(item, position));
+        // Swipe buttons and the menu listener are bound only when the swipe menu is enabled and
+        // selection mode is off; otherwise swiping is turned off, so a row without buttons never
+        // opens an empty menu.
+        boolean swipeable = swipeMenuEnabled && !isSelectionMode();
+        if (swipeable) {
+            swipeHolder.setMenuItems(createSwipeMenuItems(item, position));
             if (menuClickListener != null)
                 swipeHolder.setMenuClickListener(item, menuClickListener);
         }
 
-        swipeHolder.setSwipeEnabled(!isSelectionMode());
+        swipeHolder.setSwipeEnabled(swipeable);
 
         final FileInfoHolder fileInfoHolder = getFileInfoHolder(swipeHolder);
 
